Parsing of background-position in BackgroundImageLayout repeats itself. The rule that a percentage or calc-like length has a pixel amount of 0 until layout is spelled out separately for every axis and every value count, and again for both size sides. The checks that decide whether a value list is vertical-first are long nested switches, written differently for two values and for three or more. Each rule should be stated once and the ordering checks should read at a glance, so that a later fix cannot miss a copy. Parsed positions, offsets, alignment and sizes must stay exactly as they are.

The class keeps each position as two fields that have to agree: the LengthValue in positionX or positionY, and a float in offsetX or offsetY. The size sides follow the same pattern with sizeWidth and sizeWidthValue. The rule connecting the two is small: a percent-like value has no pixel amount yet, so the float is 0, otherwise it is the value itself. The trouble is that this rule is written out again wherever a length is stored.

For positions there are four full copies. The branch for three or more values has one per axis, and parsePosition, which takes a single value, has one per axis too. The 50% defaults and reset write the pair by hand with a literal 0. On the size side the same conditional appears twice more, with an extra null check. Anyone who adjusts what counts as unresolved has to find all of these, and a missed one leaves a value and its float out of step.

The second awkwardness is the decision about order. With two values, the code loops over both, switches on the keyword, and then tests the index inside each case. Since there are exactly two values, that loop only asks whether the first is TOP or BOTTOM or the second is LEFT or RIGHT. That is one boolean expression, and it takes about twenty lines to find that out.

With three or more values the switch is harder still. LEFT and RIGHT share a case that tests for RIGHT again inside it and leaves through continue; the default also continues; TOP and BOTTOM break out and fall into shared code below the switch that marks the vertical axis. A reader has to trace which cases reach the trailing set[1] = true. The horizontal and vertical halves do mirror-image work, but the control flow hides it.

I want two kinds of building block. The first is a setter per axis, setPositionX and setPositionY, which stores the length and derives the offset through one shared toPixels. The size setters already have this shape, so the position fields simply gain what the size fields have, and setSizeWidth and setSizeHeight can use toPixels as well. The second is a pair of predicates, isHorizontalEdge and isVerticalEdge, that name the two keyword groups.

I considered going further and holding each axis in a small object with its length, offset and align flag, so that setters and predicates would exist only once. That would remove the remaining X and Y pairing, but it would touch the fields behind the public getters and everything that reads them. BackgroundPainter reads getOffsetX, getOffsetY and getSizeWidthValue when it paints a layer, and those must keep their meaning. Paired private setters match the file's style and leave that surface alone.

The setters take a LengthValue rather than a ComputedValue. The reason is reset, which stores LengthValue.zeroValue and has nothing to resolve. Resolution therefore stays at the call sites, through the same length factory as now. In parsePosition I keep the resolve call inside each axis branch instead of hoisting it above them, because a length that arrives when both axes are taken is not resolved today and should not start to be.

In the branch for three or more values, hoisting is safe. Every value that is not a keyword goes to exactly one axis there, so it is resolved once either way. I can resolve it first and then let the index test choose the setter, which leaves that test as the only thing the branch expresses.

Take BOTTOM 10px RIGHT 20px as a first example. Today BOTTOM at index 0 sets alignBottom, yx and set[1], and RIGHT at index 2 sets alignRight, yx and set[0]. With yx true, index 1 fails the i >= 2 test and gives offsetY 10, and index 3 passes it and gives offsetX 20. Under the new conditions BOTTOM takes the vertical branch with i == 0, RIGHT takes the horizontal one with i > 0, and the flags and both offsets come out the same.

The second example is the pair TOP 10px. The present loop sees TOP at index 0 and sets yx. The new expression is true because the first keyword is a vertical edge. In both versions set[0] is then true while TOP is parsed and false while 10px is parsed, so the length lands on the horizontal axis with offsetX 10. The nested if that does this forcing is the same as assigning i == 0 to set[0] whenever yx holds, so I write it that way.

Keywords that name no edge need care. Today a null identifier skips the switch, and something like CENTER hits the default or matches no case. Both predicates compare by identity, so null and CENTER are simply false, and neither marks an axis or affects the order. For LEFT 10px CENTER the vertical axis is still unset after both passes, and it gets the 50% default as before. I also use compound assignment for the flags, so a later LEFT cannot clear an alignRight that an earlier RIGHT has set, which matches the current behaviour.

Two small assumptions sit behind the shared setters. The 50% default now derives its 0 from toPixels instead of a literal, which holds as long as a resolved percentage reports itself as percent-like; that is what isPercentLike is there for. Likewise zeroValue has to carry 0, as its name says. The position code also inherits the null tolerance of the size code. The factory probably never returns null for a position, so I expect no visible difference, but it is worth a check.

Nothing outside this class has to change. The new methods are all private, so a subclass such as ColumnLayer is unaffected, and BackgroundLayers2 goes on calling applyCss with the same arguments. No import is needed, because CssKeyword and LengthValue are already in use here. The existing comments describe the ordering rules rather than the switches, so they remain accurate and can stay next to the shorter code.

A test should pin the parsed state through the getters before any layout runs. Useful cases are a pair in each order, TOP 10px and 10px TOP; the four-value form in each order; a three-value form with CENTER; a conflicting pair such as LEFT RIGHT, which ends with both offsets at 0; and a percentage, which keeps its length while its offset reads 0. For sizes, one pixel side and one percentage side are enough to hold toPixels to the old rule.

@@ -153,7 +153,7 @@
      */
     private void setSizeWidth(LengthValue widthValue) {
         sizeWidth = widthValue;
-        sizeWidthValue = widthValue == null || widthValue.isPercentLike() ? 0 : widthValue.value;
+        sizeWidthValue = toPixels(widthValue);
     }
 
     public float getSizeWidthValue() {
@@ -166,7 +166,7 @@
 
     private void setSizeHeight(LengthValue heightValue) {
         sizeHeight = heightValue;
-        sizeHeightValue = heightValue == null || heightValue.isPercentLike() ? 0 : heightValue.value;
+        sizeHeightValue = toPixels(heightValue);
     }
 
     public LengthValue getSizeHeight() {
@@ -244,37 +244,15 @@
         } else if (length == 2) {
             // yx becomes true when the first value is TOP or BOTTOM or the second is LEFT or
             // RIGHT, i.e. the pair is vertical-first.
-            boolean yx = false;
-            for (int i = 0; i < length; i++) {
-                CssKeyword ident = values[i].getIdentValue();
-                if (ident != null) {
-                    switch (ident) {
-                        case TOP:
-                        case BOTTOM:
-                            if (i == 0) {
-                                yx = true;
-                            }
-                            break;
-                        case LEFT:
-                        case RIGHT:
-                            if (i == 1) {
-                                yx = true;
-                            }
-                            break;
-                    }
-                }
-            }
+            boolean yx = isVerticalEdge(values[0].getIdentValue())
+                    || isHorizontalEdge(values[1].getIdentValue());
             for (int i = 0; i < length; i++) {
                 ComputedValue value = values[i];
                 // For a vertical-first pair, set[0] is forced true for the first value so a length
                 // goes to y, and false for the second so a length goes to x. E.g. TOP then 10px:
                 // TOP marks y, then 10px lands in x with offsetX 10.
                 if (yx) {
-                    if (i == 0) {
-                        set[0] = true;
-                    } else {
-                        set[0] = false;
-                    }
+                    set[0] = i == 0;
                 }
                 // A conflicting or unknown keyword, e.g. LEFT then RIGHT, resets to zero and
                 // returns before the 50% defaults, so both axes stay at 0.
@@ -291,30 +269,13 @@
             boolean yx = false;
             for (int i = 0; i < length; i++) {
                 CssKeyword ident = values[i].getIdentValue();
-                if (ident != null) {
-                    switch (ident) {
-                        case TOP:
-                            break;
-                        case BOTTOM:
-                            alignBottom = true;
-                            break;
-                        case LEFT:
-                        case RIGHT:
-                            if (ident == CssKeyword.RIGHT) {
-                                alignRight = true;
-                            }
-                            if (i > 0) {
-                                yx = true;
-                            }
-                            set[0] = true;
-                            continue;
-                        default:
-                            continue;
-                    }
-                    if (i == 0) {
-                        yx = true;
-
-                    }
+                if (isHorizontalEdge(ident)) {
+                    alignRight |= ident == CssKeyword.RIGHT;
+                    yx |= i > 0;
+                    set[0] = true;
+                } else if (isVerticalEdge(ident)) {
+                    alignBottom |= ident == CssKeyword.BOTTOM;
+                    yx |= i == 0;
                     set[1] = true;
                 }
             }
@@ -324,25 +285,22 @@
             for (int i = 0; i < length; i++) {
                 ComputedValue value = values[i];
                 if (!value.isIdent()) {
+                    LengthValue position = box.getContextLengthFactory().resolveValue(value);
                     if (yx ? (i >= 2) : (i < 2)) {
-                        positionX = box.getContextLengthFactory().resolveValue(value);
-                        offsetX = positionX.isPercentLike() ? 0 : positionX.value;
+                        setPositionX(position);
                         set[0] = true;
                     } else {
-                        positionY = box.getContextLengthFactory().resolveValue(value);
-                        offsetY = positionY.isPercentLike() ? 0 : positionY.value;
+                        setPositionY(position);
                         set[1] = true;
                     }
                 }
             }
         }
         if (!set[0]) {
-            positionX = box.getContextLengthFactory().resolveValue(InitialValues.fiftyPercent);
-            offsetX = 0;
+            setPositionX(box.getContextLengthFactory().resolveValue(InitialValues.fiftyPercent));
         }
         if (!set[1]) {
-            positionY = box.getContextLengthFactory().resolveValue(InitialValues.fiftyPercent);
-            offsetY = 0;
+            setPositionY(box.getContextLengthFactory().resolveValue(InitialValues.fiftyPercent));
         }
     }
 
@@ -353,10 +311,37 @@
     private void reset() {
         alignRight = false;
         alignBottom = false;
-        positionX = LengthValue.zeroValue;
-        offsetX = 0;
-        positionY = LengthValue.zeroValue;
-        offsetY = 0;
+        setPositionX(LengthValue.zeroValue);
+        setPositionY(LengthValue.zeroValue);
+    }
+
+    /**
+     * Keeps the horizontal position and its pixel offset together; a percent-like position has
+     * offset 0 until layout resolves it.
+     */
+    private void setPositionX(LengthValue position) {
+        positionX = position;
+        offsetX = toPixels(position);
+    }
+
+    private void setPositionY(LengthValue position) {
+        positionY = position;
+        offsetY = toPixels(position);
+    }
+
+    /**
+     * Pixel amount of a resolved value: 0 when it is null or percent-like.
+     */
+    private static float toPixels(LengthValue value) {
+        return value == null || value.isPercentLike() ? 0 : value.value;
+    }
+
+    private static boolean isHorizontalEdge(CssKeyword ident) {
+        return ident == CssKeyword.LEFT || ident == CssKeyword.RIGHT;
+    }
+
+    private static boolean isVerticalEdge(CssKeyword ident) {
+        return ident == CssKeyword.TOP || ident == CssKeyword.BOTTOM;
     }
 
     /**
@@ -368,12 +353,10 @@
     private boolean parsePosition(ComputedValue value, boolean[] set) {
         if (!value.isIdent()) {
             if (!set[0]) {
-                positionX = box.getContextLengthFactory().resolveValue(value);
-                offsetX = positionX.isPercentLike() ? 0 : positionX.value;
+                setPositionX(box.getContextLengthFactory().resolveValue(value));
                 set[0] = true;
             } else if (!set[1]) {
-                positionY = box.getContextLengthFactory().resolveValue(value);
-                offsetY = positionY.isPercentLike() ? 0 : positionY.value;
+                setPositionY(box.getContextLengthFactory().resolveValue(value));
                 set[1] = true;
             }
         } else {
